The diagnostics task ends only when a final request state arrives as an event. If none ever comes, it stays registered on the event bus and never reports success or failure, so whoever started it waits indefinitely.

Let the creator of the task optionally give a limit, in milliseconds, on how long to wait for an answer once diagnostics have been requested. When the limit passes without a final state, the task should stop listening and report failure. Tasks created as they are today keep waiting without a limit. In either case, one wait must produce only one result, even when endings coincide.

The task finishes in exactly one place: handleResponse, when the state is neither IN_PROGRESS nor REQUESTING. Only then does it unregister and report. The thread started by execute sleeps 5000 ms, calls requestDiagnostics(true) and is done, so nothing looks after the request from there on. If the launcher posts no event, or posts REQUESTING and then goes quiet, the task hangs for good and the bus keeps a reference to it.

The limit has to be optional. I don't know how long a vehicle may legitimately take to answer, and a number I picked would turn slow successes into failures for code that works today. So the two-argument constructor stays and passes 0, meaning no limit, while a three-argument one takes the milliseconds. I treat negative values like 0, so only a positive value switches the limit on.

The delay thread is the natural place to wait, because it already knows when the request has gone out. A second sleep there would work, but it would hold the thread, and through it the task, for the whole limit even after an early answer. A CountDownLatch lets the event side release it at once. The clock starts when requestDiagnostics returns, so the five-second delay does not eat into the limit. If that call turns out to block, its own duration isn't covered either, and the constructor comment therefore says the limit runs from the request having been made.

A limit brings another thread that can end the task, so the ending needs one owner. Events already arrive on more than one thread, judging by the two handlers that feed handleResponse, and two final events landing together can both get past the state check and report twice today. I keep the current latch in an AtomicReference: whoever takes it out unregisters and reports, and anyone who finds it gone does nothing. That also applies without a limit, and it is the one difference an existing caller could notice: two coinciding final events now give one result, the first.

A repeated execute is evidently expected, given the comment about not registering twice. Each call puts in its own latch, and the expiry path uses compareAndSet with the latch of its own run. An expired wait from an earlier call therefore cannot fail a later one; the latest call's limit counts. The event side uses getAndSet instead, because an event carries nothing here that ties it to a particular run, and it should end whichever wait is current, as it does now. The latch goes in before the bus registration, so an event that arrives immediately after registering finds it.

Take a limit of 30000 and a launcher that only ever posts REQUESTING. At present that event is skipped and no result follows, ever. With the new code the event is still skipped, await returns false about 35 seconds after execute if the request call returns promptly, and failure is reported. Now take SUCCEEDED arriving two seconds after the request: handleResponse takes the latch, counts it down, unregisters and reports success, as now; await returns true, and the thread ends without touching the result.

On expiry the failure is reported from the delay thread, not the main thread. onEventAsync presumably delivers off the main thread already, so listeners probably cope, but that needs checking before the first caller sets a limit that leads to UI work. An interrupt during the new wait lands in the existing catch and reports nothing, just like one during the sleep. Nothing near it keeps a handle on that thread, so I leave that alone.

Tests should pin down that a short limit with no final event gives one failure and leaves the task unregistered; that a final event inside the limit gives its own result and no later failure; that IN_PROGRESS does not stop the clock; that two final events yield one report; and that the two-argument constructor never fails by time. The fixed 5000 ms delay makes each of the timed cases take over five seconds, which I accept here.

@@ -2,24 +2,43 @@
  * Asks VehicleServiceLauncher for vehicle diagnostics and turns the answer into the task's result.
  * execute registers on the EventBus before starting the request, then waits five seconds on a new
  * thread before requesting. Network state events and diagnostics command events both feed
- * handleResponse, which unregisters and reports once a final state arrives.
+ * handleResponse, which unregisters and reports once a final state arrives. With an answer limit
+ * set, the same thread then waits for that state and reports failure if the limit passes first.
  */
 package unnamed;
 
 import com.gm.gemini.model.VehicleRequestState;
 import de.greenrobot.event.EventBus;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiagnosticsRequestCommand extends BaseSyncTask {
     private final VehicleServiceLauncher sessionManager;
     private EventBus eventBus;
+    private final long answerTimeoutMillis;
+    // Latch of the current wait, null when none is open. Whoever takes it out reports the result.
+    private final AtomicReference<CountDownLatch> pendingAnswer = new AtomicReference<CountDownLatch>();
 
     public DiagnosticsRequestCommand(VehicleServiceLauncher vehicleServiceLauncher, EventBus eventBus) {
+        this(vehicleServiceLauncher, eventBus, 0);
+    }
+
+    /**
+     * answerTimeoutMillis limits the wait for a final state, counted from when the request has been
+     * made. Zero or less waits without a limit.
+     */
+    public DiagnosticsRequestCommand(VehicleServiceLauncher vehicleServiceLauncher, EventBus eventBus, long answerTimeoutMillis) {
+        this.answerTimeoutMillis = answerTimeoutMillis;
         this.sessionManager = vehicleServiceLauncher;
         this.eventBus = eventBus;
     }
 
     @Override
     public final void execute() {
+        // Set before registering, so that an event arriving at once finds the wait open.
+        final CountDownLatch answer = new CountDownLatch(1);
+        this.pendingAnswer.set(answer);
         // Guarded so a repeated execute does not register the same subscriber twice, which
         // greenrobot EventBus rejects with an exception.
         if (!this.eventBus.isRegistered(this)) {
@@ -32,6 +51,10 @@
                 try {
                     sleep(5000);
                     DiagnosticsRequestCommand.this.sessionManager.requestDiagnostics(true);
+                    long timeout = DiagnosticsRequestCommand.this.answerTimeoutMillis;
+                    if (timeout > 0 && !answer.await(timeout, TimeUnit.MILLISECONDS)) {
+                        DiagnosticsRequestCommand.this.failUnanswered(answer);
+                    }
                 } catch (InterruptedException e) {
                     DiagnosticsRequestCommand.class.getName();
                 }
@@ -52,11 +75,27 @@
     }
 
     /**
+     * Ends the given wait with a failure, unless it was answered or replaced by a later execute.
+     */
+    private void failUnanswered(CountDownLatch answer) {
+        if (this.pendingAnswer.compareAndSet(answer, null)) {
+            this.eventBus.unregister(this);
+            reportFailure();
+        }
+    }
+
+    /**
      * response.request must be non-null. IN_PROGRESS and REQUESTING keep waiting for a later
-     * event. Any other state ends the task, with success only for SUCCEEDED.
+     * event. Any other state ends the task, with success only for SUCCEEDED, and is ignored when
+     * the wait is already over.
      */
     private void handleResponse(DataResponse response) {
         if (!(response.request.vehicleRequestState == VehicleRequestState.IN_PROGRESS || response.request.vehicleRequestState == VehicleRequestState.REQUESTING)) {
+            CountDownLatch answer = this.pendingAnswer.getAndSet(null);
+            if (answer == null) {
+                return;
+            }
+            answer.countDown();
             this.eventBus.unregister(this);
             if (response.request.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
                 reportSuccess();
